When an author gets an address block wrong, nothing tells anyone. A block that is never closed stays in the page as raw text. An empty or unclosed one can swallow everything up to the next closing brackets and turn it into a single odd map, and a blank address gives a map of nothing. Missing help texts for the address formatter go unnoticed too. Please make these cases traceable in the server log, with enough detail to find the block, but keep the addresses themselves out of it. The formatted output and the returned explanations must stay as they are.

The formatter searches the text with one pattern: an opening `[[address:`, then at least one character taken lazily, then `]]`. Whatever fits becomes a map and whatever does not is copied through by `appendReplacement` and `appendTail`. That is a reasonable way to treat authored text, but it is silent in both directions. If a map is absent or looks wrong, the only way to find out why is to read the source text and work through the expression by hand.

The character class `[\P{M}\p{M}]` accepts any character at all, brackets and line breaks included. Two different failures follow. If no `]]` comes after the address, there is no match and the block stays visible as typed. If a block is empty or unclosed but another `]]` appears further on, the match runs on to that one, and the text in between becomes part of the address.

Take `Meet at [[address:Elm Street 2`. Today the loop finds nothing and the text comes back unchanged, with no trace. With the new lines the text still comes back unchanged, but the scan after the loop finds the opening at offset 8 and logs that the block there is empty or has no closing brackets, so it stays as plain text.

The second case is nastier: `[[address:]] and [[address:Elm Street 2]]`. The group needs at least one character, so it cannot be empty. It starts with the first block's own `]]` and runs to the end of the second. One map results, for the address `]] and [[address:Elm Street 2`. I keep that result and log that the block at offset 0 is empty or not closed and takes in 29 characters. The fine-level summary then counts one block in 41 characters, which is a useful hint when two maps were expected.

Tightening the expression so that an address cannot contain brackets is the obvious alternative, and it would remove the swallowing altogether. It would also change what existing texts render to, including ones whose authors may have got used to the result. What is wanted here is visibility, so the pattern stays exactly as it stands, and the log will show whether a stricter one is worth having.

To recognise a doubtful match I look at the extracted address itself. A leading `]` or a `[[` anywhere in it is practically always the sign of an empty or unclosed block, whatever kind of block comes next, so I do not limit the check to a second `[[address:`. An address of nothing but whitespace is the other case: `[[address: ]]` matches with a single blank, so it gets its own message. Someone could type a leading bracket on purpose, and then the message is merely superfluous, since nothing but the log depends on it.

The unmatched openings need a second, smaller pattern, `BLOCK_START`, with the same optional whitespace and the same case-insensitive flag as the opening of the main one. It has to start where the last match ended, otherwise it would report blocks that did render. `end()` throws once `find()` has returned false, so I record the value in `_end` inside the loop. With no match it stays 0 and the whole text is scanned. Any opening found from there on is by construction one that the main search could not complete, so there are no false reports from that side.

I use `java.util.logging`, which needs nothing beyond the platform. The logger is static, so the serialised form of the formatter, which declares a `serialVersionUID`, gains no field. The class still has no explicit constructor, so `FormattedText`, which registers it with `new AddressFormatter()`, is unaffected. I build the messages by concatenation, because numbers passed as log parameters would be formatted with grouping separators, and an offset such as 1,024 is awkward to use.

For levels, author mistakes go out at info: they are not faults of the server, and they probably recur each time the same text is formatted, so warning would be too loud. The per-call summary is fine and is only built when that level is on. The scan for unmatched openings is skipped when info is off. A missing resource bundle is a deployment problem rather than an author's mistake, so that one is a warning with the locale. `getExplanations` still returns null in that case.

The messages carry offsets and lengths, never the address. An address may well be somebody's home, and a log file is a poor place for it. The offset refers to the text as this formatter receives it; if other formatters have run earlier it may differ a little from the stored text, but it should still lead to the right spot.

A test can attach a handler to the logger named after the class. It should pin one info record for the unclosed block with offset 8, one for the swallowed pair with offset 0 and length 29, one for the blank address, and none at info for a well-formed block. It should also check that no record contains `Elm Street`, and that an unclosed block behind a good one is reported exactly once while the good one is not. For the unclosed sentence, the returned text must equal the input.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,14 @@
 implements ITextFormatter
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AddressFormatter.class.getName());
+
+  /**
+   * Opening of an address block. Only used to report blocks that could not be formatted.
+   */
+  private static final Pattern BLOCK_START = Pattern.compile("\\[\\[\\s*address:",
+                                                             Pattern.CASE_INSENSITIVE);
 
   /**
    * {@inheritDoc}
@@ -49,20 +59,36 @@
       final Pattern _pattern = Pattern.compile("(\\[\\[\\s*address:)([\\P{M}\\p{M}]+?)(\\]\\])",
                                                Pattern.CASE_INSENSITIVE);
       final Matcher _m = _pattern.matcher(text);
+      int _blocks = 0;
+      int _end = 0;
 
       // Replace the extracted address with formatted html.
       while (_m.find())
       {
         final String _address = _m.group(2);
 
+        _blocks++;
+        _end = _m.end();
+
         if (_address != null)
         {
+          logDoubtfulBlock(_address, _m.start());
+
           // Each match gets a new UID, so two blocks with the same address still render as
           // distinct maps. The map HTML is dollar-escaped because appendReplacement treats "$" as
           // a group reference.
           _m.appendReplacement(_formattedText,
                                StringUtils.regExEscapingDollar(GoogleMap.createMapHtml(UID.createUid(), _address, locale)));
         }
+      }
+
+      // Everything behind the last match is copied as it is, including incomplete blocks.
+      logUnformattedBlocks(text, _end);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Formatted " + _blocks + " address block(s) in a text of "
+                    + text.length() + " characters.");
       }
 
       _m.appendTail(_formattedText);
@@ -95,6 +121,50 @@
       return _explanations;
     }
 
+    LOGGER.warning("No explanation for address blocks, resource bundle is missing for locale "
+                   + locale + ".");
+
     return null;
   }
+
+  /**
+   * Logs an address block that is formatted, but probably not as its author meant it.
+   * The address itself is never logged.
+   *
+   * @param address - Address extracted from the block.
+   * @param offset - Offset of the block in the text.
+   */
+  private void logDoubtfulBlock(final String address, final int offset)
+  {
+    if (address.trim().isEmpty())
+    {
+      LOGGER.info("Address block at offset " + offset + " has a blank address.");
+    }
+    else if (address.startsWith("]") || address.contains("[["))
+    {
+      // The match ran past an empty or unclosed block up to the end of a later one.
+      LOGGER.info("Address block at offset " + offset + " is empty or not closed and takes in "
+                  + address.length() + " characters up to the next closing brackets.");
+    }
+  }
+
+  /**
+   * Logs all address blocks that were opened, but could not be formatted.
+   *
+   * @param text - Text with address blocks.
+   * @param from - Offset behind the last formatted block.
+   */
+  private void logUnformattedBlocks(final CharSequence text, final int from)
+  {
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      final Matcher _m = BLOCK_START.matcher(text);
+
+      for (boolean _found = _m.find(from); _found; _found = _m.find())
+      {
+        LOGGER.info("Address block at offset " + _m.start()
+                    + " is empty or has no closing brackets and stays plain text.");
+      }
+    }
+  }
 }
